The login-failure screen wires its two buttons in onStart and unwires them in onStop, with the same null-checked assignments spelled out separately in each method. The two lists must be kept in step by hand, or a button could keep its listener after the screen stops. Have the set of wired buttons stated only once, with the screen behaving as it does today.

Today onStart checks okButton for null, sets this as its click listener, and in the same block either marks it activated or requests focus depending on CoreUtils.isTvMode(). It then checks forgotButton and sets the same listener there. onStop repeats both checks and passes null instead. So the knowledge of which buttons take part is written twice, and the only real difference between the copies is the argument. In onStart it is also tangled up with the activation and focus logic, which makes the symmetry with onStop harder to see.

I want one private method that takes the listener and applies it to both buttons, called with this from onStart and with null from onStop. Passing the listener fits because setOnClickListener already accepts null as "no listener", and onStop relies on that now. A boolean for attach or detach would only add a branch that picks between the same two values. Looping over an array of the buttons would still need a null check per element and gains little for two fields. The null checks move into the method as they are, since I have no reason to decide here that either button is always present.

The activation and focus choice stays in onStart, because it has no counterpart in onStop and concerns okButton alone. It keeps its own null check, so okButton is tested twice during start; I accept that in exchange for separating the two concerns. One small ordering shift follows: forgotButton now gets its listener before okButton is activated or focused, rather than after. Setting a click listener on one button does not affect the activated state or focus request of the other, so I expect no visible effect. Both steps still come before the client-state observer is registered, and in onStop the observer is still removed before the listeners are cleared and notifications are shut down.

Take TV mode with both buttons present. At present okButton ends up with this as its listener and has focus requested, and forgotButton has this as its listener; after onStop both listeners are null. The new code ends in the same states. If forgotButton is null and the device is not in TV mode, okButton gets this and is activated, forgotButton is skipped, and onStop clears only okButton, again the same before and after.

The button fields have to stay public under their current names, because CallbackObserver makes forgotButton visible when the login error is an invalid-credentials one. That code touches visibility and the text views, not listeners, so it is unaffected. A test should pin down that both buttons respond to clicks after onStart and neither does after onStop, that okButton is activated outside TV mode and asks for focus in it, and that a null button causes no exception in either method.

@@ -65,18 +65,16 @@
     public final void onStart() {
         super.onStart();
 
+        setButtonsListener(this);
+
         // On touch devices the OK button is marked as activated; in TV mode it takes focus
         // instead, so it can be pressed without first moving focus.
         if (okButton != null) {
-            okButton.setOnClickListener(this);
             if (!CoreUtils.isTvMode())
                 okButton.setActivated(true);
             else
                 okButton.requestFocus();
         }
-
-        if (forgotButton != null)
-            forgotButton.setOnClickListener(this);
 
         final CoreApplication app = CoreApplication.instance;
         // Client-state updates are observed only between onStart and onStop.
@@ -90,11 +88,7 @@
         // the observer would keep receiving updates after the fragment stops.
         app.clientState.removeObserver(networkListener);
 
-        if (okButton != null)
-            okButton.setOnClickListener(null);
-
-        if (forgotButton != null)
-            forgotButton.setOnClickListener(null);
+        setButtonsListener(null);
 
         // Notifications are shut down on every stop of this screen, unlike DeviceCodeFragment,
         // which keeps them while waiting for a result.
@@ -103,4 +97,17 @@
         super.onStop();
     }
 
+    /**
+     * Gives both buttons the same click listener, or detaches the current one when the listener is
+     * null. A button that is null is skipped. onStart and onStop both go through here, so that
+     * every button wired on start is also released on stop.
+     */
+    private void setButtonsListener(final View.OnClickListener listener) {
+        if (okButton != null)
+            okButton.setOnClickListener(listener);
+
+        if (forgotButton != null)
+            forgotButton.setOnClickListener(listener);
+    }
+
 }
